Opening the system camera for a photo or a recording does all its storage work on the main thread, while the capture page is being created. It resolves and creates the output directory, then builds the content Uri, and only after that starts the camera, so slow storage holds up the page every time. That work should overlap with the page opening, so the page waits only for whatever is still unfinished. Folders, name patterns, results and failures must stay as they are. The time in the file name may now be that of the request.

The path that matters here is the one from the tap to the camera. startCaptureImageVideo sets outputIsPhoto and calls startActivityForResult. CaptureActivity.onCreate then does everything else in sequence on the main thread: getExternalFilesDir, mkdirs, naming the file, building the Uri and finally starting the camera intent. Nothing about the output is begun before the page exists.

Two parts of that can be slow. getExternalFilesDir and mkdirs touch external storage, and FileProvider.getUriForFile has to load its path configuration the first time an authority is used in a process, and resolves the file's canonical path as well. None of this needs an Activity or the main thread. It needs a Context and the kind of capture, and both are known the moment startCaptureImageVideo is called.

Between that call and onCreate the system has to hand over from one page to the other, and the main thread cannot use that gap for this work. So I start the preparation on a worker thread just before startActivityForResult and let onCreate collect the result. If the worker is done, onCreate gets the file and Uri at once. If not, it waits only for the remainder, which should be no worse than doing the whole job there, apart from the small cost of a thread.

The obvious alternative is to start the worker inside onCreate and launch the camera from a callback. I decide against it. An activity that calls startActivityForResult during onCreate keeps its own window hidden until the result arrives, and a later launch would probably let an empty page flash up. It would also open a window in which the page is recreated before the camera has started, and the early return for a non-null savedInstanceState would then leave a page that never launches anything. Keeping the launch inside onCreate avoids both.

The file and its Uri belong together, so a small CaptureOutput holds the pair and does the preparation in its constructor. The worker must not write the static outputFile itself: with two quick requests, a late worker could overwrite the file the current page is using. Only onCreate assigns outputFile, on the main thread, as it does today. The worker gets the application context, so it does not hold on to the calling page, and a copy of the kind rather than the static field.

The prepared output has to be used once only. takeOutput clears pendingOutput before reading it, and when there is nothing to take it prepares the output on the spot. That covers a page created in a fresh process, where no request has run. It also covers a double tap: if two requests are made before the first page appears, that page takes the second request's output and the second page prepares its own, so the two do not share a prepared output and outputFile ends up pointing at the later page's file, as now.

Failures need care, because a FutureTask wraps them in an ExecutionException. Today a bad authority or an unavailable directory fails inside onCreate with its own exception. On a failed or interrupted wait I therefore fall through to the same on-the-spot preparation. A lasting problem is raised again from onCreate with its original type, while a passing one gets a second try. Preparation only creates the directory and a name, never the file, so repeating it leaves no empty files behind.

Take a recording, type 258, requested at 1700000000000 with onCreate running 180 ms later, and suppose preparation takes 60 ms. The present lines spend those 60 ms in onCreate and name the file VID_1700000000180.mp4. With the new lines the work is finished before onCreate asks, and the name is VID_1700000000000.mp4. If the page arrived after only 40 ms, it would wait about 20 ms. Type 0 goes the same way with an IMG_ name, a .jpg ending and the pictures directory.

The shift in the timestamp is the one visible difference, and I accept it, since it only serves to keep names apart. The meal evaluation screen passes TYPE_RECORD, checks for RESULT_CAPTURED and reads the bean, and none of that has to change. The opening comment says that CaptureActivity names the output file, which stops being accurate, so it needs rewording. pendingOutput is read and written without locking, which relies on requests being made from the main thread; that is probably always so for a call that starts an activity.

A test should pin down that a request followed by page creation sends an EXTRA_OUTPUT matching the prepared file, for both kinds. It should also create the page with no request pending and check that the camera still starts, and make two requests before either page is created to confirm that they get different prepared outputs. A last case should make the preparation fail and check that the original exception type comes out of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Captures a photo or video through an intermediate activity and hands the file back through
- * static fields. startCaptureImageVideo records the kind and starts CaptureActivity, which names
- * the output file and launches the system camera. CaptureActivity finishes with RESULT_CAPTURED
+ * static fields. startCaptureImageVideo records the kind, has the output file prepared on a worker
+ * thread and starts CaptureActivity, which takes that file and launches the system camera.
+ * CaptureActivity finishes with RESULT_CAPTURED
  * only when that file exists with content. The caller then reads the result with
  * getCaptureVideoResultBean, which reads the same static fields, so each capture replaces what the
  * previous one left.
@@ -9,6 +10,7 @@
 package com.lorbera.user.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,9 @@
 import com.lorbera.framework.utils.ImageSelectorUtil;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 拍摄模块的入口，这里交给系统相机：type 为 TYPE_RECORD 时录像，其他为拍照。
@@ -45,10 +50,59 @@
      */
     public static final int RESULT_CAPTURED = 1002;
 
+    /**
+     * 后台准备中的输出，由 CaptureActivity 取走一次；只在主线程读写
+     */
+    private static FutureTask<CaptureOutput> pendingOutput;
+
     public static void startCaptureImageVideo(Activity activity, int type, int requestCode) {
         // Any type other than TYPE_RECORD, such as 0, means a photo.
         outputIsPhoto = type != TYPE_RECORD;
+        // The storage work runs while the system is still opening CaptureActivity.
+        final Context context = activity.getApplicationContext();
+        final boolean photo = outputIsPhoto;
+        pendingOutput = new FutureTask<>(new Callable<CaptureOutput>() {
+            @Override
+            public CaptureOutput call() {
+                return new CaptureOutput(context, photo);
+            }
+        });
+        new Thread(pendingOutput, "capture-output").start();
         activity.startActivityForResult(new Intent(activity, CaptureActivity.class), requestCode);
+    }
+
+    private static CaptureOutput takeOutput(Context context) {
+        FutureTask<CaptureOutput> task = pendingOutput;
+        pendingOutput = null;
+        if (task != null) {
+            try {
+                return task.get();
+            } catch (InterruptedException | ExecutionException e) {
+                // Prepared again below, so a lasting failure is thrown to the caller unwrapped.
+            }
+        }
+        return new CaptureOutput(context, outputIsPhoto);
+    }
+
+    /**
+     * 一次拍摄的输出文件，以及交给系统相机的 Uri
+     */
+    private static class CaptureOutput {
+        final File file;
+        final Uri uri;
+
+        CaptureOutput(Context context, boolean photo) {
+            File dir = context.getExternalFilesDir(photo ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
+            dir.mkdirs();
+            // The millisecond timestamp gives each capture its own name, in the form
+            // IMG_<millis>.jpg or VID_<millis>.mp4.
+            file = new File(dir, (photo ? "IMG_" : "VID_") + System.currentTimeMillis() + (photo ? ".jpg" : ".mp4"));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                uri = Uri.fromFile(file);
+            } else {
+                uri = FileProvider.getUriForFile(context, ImageSelectorUtil.FILE_PROVIDER_AUTHORITY, file);
+            }
+        }
     }
 
     /**
@@ -62,19 +116,10 @@
             if (savedInstanceState != null) {
                 return;
             }
-            File dir = getExternalFilesDir(outputIsPhoto ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
-            dir.mkdirs();
-            // The millisecond timestamp gives each capture its own name, in the form
-            // IMG_<millis>.jpg or VID_<millis>.mp4.
-            outputFile = new File(dir, (outputIsPhoto ? "IMG_" : "VID_") + System.currentTimeMillis() + (outputIsPhoto ? ".jpg" : ".mp4"));
-            Uri uri;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                uri = Uri.fromFile(outputFile);
-            } else {
-                uri = FileProvider.getUriForFile(this, ImageSelectorUtil.FILE_PROVIDER_AUTHORITY, outputFile);
-            }
+            CaptureOutput output = takeOutput(this);
+            outputFile = output.file;
             Intent intent = new Intent(outputIsPhoto ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output.uri);
             // The grants let the camera app write to the content Uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, 1);
